The photo picker reads the whole MediaStore image list on the main thread when it opens, checking each file on disk along the way, so a large gallery stalls the screen before anything appears. The list is also read only once. Images taken, saved or deleted while the picker is open never show up or go away, and a pick whose file has been deleted can still be handed on. The list should load in the background, follow media store changes while the picker is open, and drop picks whose image is gone.

Today onCreate calls loadImages before the grid's adapter is set. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI on the calling thread, which is the UI thread, walks every row and calls new File(path).length() for each one. On a gallery with thousands of images that means thousands of file-system calls before setContentView's layout can even draw. The file's header comment states this ordering as a rule: loadImages runs before the adapter is set, because the adapter reads imagePaths directly.

The second gap follows from the same shape. The list is filled exactly once, so imagePaths is a snapshot taken at onCreate. If the user switches to the camera, takes a photo and comes back, the picker still shows the old list. The reverse case is worse. If an image the user already picked is deleted elsewhere, its path stays in selectedPaths and deliver passes it on, either in the "selectPhotos" list or as "image_path" for the editor, which then gets a file that no longer exists.

I want to treat both as one feature, a live image list that is read in the background. A reload triggered by the media store must not run on the UI thread either, and moving the first read off the UI thread brings in the same machinery the reloads need anyway. So loadImages becomes a method that only schedules a read. A new queryImages does the cursor work and returns a fresh list. A new applyImages, always run on the UI thread, swaps the result into imagePaths, prunes selectedPaths, notifies the adapter and refreshes the Done button.

The reads need an executor. The code already has thumbnailLoader, a single-thread executor, and reusing it would be simplest. I keep the two apart and add listLoader instead. A reload queued behind dozens of pending thumbnail decodes would be held up until they finish. The other way round, a slow full-gallery read would stall every thumbnail after it. A second single thread keeps reads ordered among themselves without tying them to decoding.

Media store change notifications come in bursts. Copying a folder of images can fire onChange many times, and each call to loadImages queues another read. To stop that turning into many full queries, each request gets a number from a volatile loadGeneration field. It is written only on the UI thread and read on the loader thread. A queued read checks when it starts whether a newer number has been handed out since, and if so it returns without querying. applyImages checks the number again, so an older read that was already running when a newer one was requested is never applied over the newer result. In a burst of ten changes, usually only the first read, which was already running, and the last one do real work, and only the last is shown.

The observer is a ContentObserver bound to a Handler on the main looper, so onChange, and with it loadImages and its increment of loadGeneration, stays on the UI thread. It is registered with notifyForDescendants true on the external images URI, because changes to single images are reported on child URIs. Registration happens at the end of onCreate, after adapter, gridView and doneButton exist, since applyImages touches all three. The first loadImages call moves there too. onDestroy unregisters the observer and calls shutdownNow on listLoader as well as on thumbnailLoader.

A null cursor needs some thought. Today a null cursor just leaves imagePaths empty. In a reload, treating null as "no images" would blank a grid that was fine a moment ago and unselect everything. So queryImages returns null for a failed query, and applyImages leaves imagePaths and selectedPaths alone in that case. The same null comes back when the loader thread is interrupted in the middle of the cursor loop. shutdownNow only interrupts, and the loop has no blocking call that would notice, so the loop checks Thread.currentThread().isInterrupted() on each row and gives up. A read cut short by onDestroy therefore stops early and never posts a half list.

Late work after onDestroy is the next edge case. A read that finished just before shutdown may still post through runOnUiThread, and an onChange already queued on the main handler may run after unregistering. applyImages ignores anything once listLoader.isShutdown() is true. loadImages returns at once in the same state instead of calling execute on a shut-down executor, which would throw.

The empty view needs care too. Today gridView.setEmptyView(emptyText) runs after the list is already full, so the text only shows when there really are no images. With a background read, attaching it right away would show "no images" for as long as the first query takes. So onCreate hides the emptyText view, and applyImages attaches it as the grid's empty view the first time any read finishes, successful or not. setEmptyView then sets its visibility from the adapter's count. That keeps today's result for a failed first query: an empty grid with the empty text showing.

Pruning keeps the tap-order contract. selectedPaths.retainAll with a HashSet of the new paths keeps the surviving picks in their original order and only drops the missing ones. The adapter numbers badges by indexOf, so surviving picks after a removed one move up, just as they do when the user unselects something by tapping. Take an example. The user picks A, B and C, which show badges 1, 2 and 3 with Done built from a count of 3. Then B is deleted in another app. Today B stays in the grid and in selectedPaths, and Done would deliver [A, B, C]. With the new code the reload drops B from imagePaths, selectedPaths becomes [A, C], A and C show badges 1 and 2, and the Done text is built from 2 and maxCount. If minCount was 3, updateDoneButton disables Done, and deliver's own guard also refuses, because selectedPaths.size() is below minCount.

A second example is an addition. A picker opened on 120 images, with D selected at badge 1, gets a notification after a new photo P is saved. The next applyImages replaces imagePaths with 121 entries, P first because the sort is DATE_ADDED descending, and D is still selected at badge 1. Grid positions all move by one, but that is safe. onItemClick reads imagePaths.get(position) through the same list the adapter was just notified about, and both changes happen on the UI thread.

Thumbnails need no change. getView compares the path with the ImageView's tag, so a recycled view that still shows the same path keeps its bitmap across a reload. A view now showing a different path clears itself and queues a decode on thumbnailLoader as before. Nothing else in the file needs to move. toggle, deliver and the intent extras stay as they are, and the extras the picker is started with, including EXTRA_MAX_COUNT and EXTRA_MIN_COUNT, mean the same.

The comments have to follow the code. The header no longer claims the list is read once before the adapter is set. The class comment mentions that the grid follows images added or deleted while the picker is open. The imagePaths comment says applyImages is what replaces it, and the onDestroy comment covers both executors. For tests, I would pin down four things: a stale generation passed to applyImages leaves imagePaths untouched; a null result keeps the current list and selection; pruning keeps the order of the remaining picks and disables Done when the count falls below minCount; and the empty view is attached only after applyImages has run. Existing tests that drive toggle and doneButton directly should still pass. Under a test content resolver the query probably returns null, which now changes nothing.

@@ -1,17 +1,22 @@
 /*
- * Lists the device's image paths into imagePaths once in onCreate, shows them in a grid through
- * ImageAdapter, and keeps the picks in selectedPaths in the order they were tapped. Each tap goes
- * through toggle, which refreshes the grid and the Done button together, so the badge numbers and
- * the count label stay in step. Thumbnails are decoded one at a time on a background thread and
+ * Lists the device's image paths into imagePaths on a background thread, shows them in a grid
+ * through ImageAdapter, and keeps the picks in selectedPaths in the order they were tapped. Each
+ * tap goes through toggle, which refreshes the grid and the Done button together, so the badge
+ * numbers and the count label stay in step. The list is read again whenever the media store
+ * reports a change; only the newest read is applied, on the UI thread, and picks whose image has
+ * gone are dropped there. Thumbnails are decoded one at a time on another background thread and
  * posted back to the UI thread, where the view's tag decides whether a late result still belongs
- * to it. loadImages runs before the adapter is set, since the adapter reads imagePaths directly.
+ * to it.
  */
 package com.jalleno.cattleprinter.multi_image_selector;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +47,8 @@
 
 /**
  * Photo picker started by PhotoPickerConfig.start: a grid of the device's images (MediaStore),
- * newest first. The user picks up to maxCount; Done needs at least minCount. Without a clip module
+ * newest first, that follows images added or deleted while it is open. The user picks up to
+ * maxCount; Done needs at least minCount. Without a clip module
  * the paths go to AlbumPrintActivity as "selectPhotos"; with one, the first pick goes to
  * ImageEditActivity with the clip extras this screen was started with.
  */
@@ -51,7 +58,7 @@
 
     /**
      * Grid positions index straight into this list, so it must not change without notifying the
-     * adapter.
+     * adapter. Only applyImages replaces it, on the UI thread.
      */
     public final ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -68,6 +75,21 @@
      * A single thread decodes thumbnails in the order they are requested; onDestroy shuts it down.
      */
     public final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+    /**
+     * A single thread reads the image list, apart from thumbnailLoader so that neither kind of
+     * work waits behind the other; onDestroy shuts it down.
+     */
+    public final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the list reads; written on the UI thread only. A read whose number is no longer the
+     * latest is skipped before it starts and ignored when it finishes.
+     */
+    public volatile int loadGeneration;
+    public GridView gridView;
+    /**
+     * Reloads the list on every media store change while the screen exists.
+     */
+    public ContentObserver mediaObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +117,10 @@
         minCount = Math.max(1, intent.getIntExtra(EXTRA_MIN_COUNT, 1));
         clipModule = intent.getStringExtra("clip_module");
 
-        loadImages();
-
-        GridView gridView = findViewById(R.id.imageGrid);
-        gridView.setEmptyView(findViewById(R.id.emptyText));
+        gridView = findViewById(R.id.imageGrid);
+        // The empty text stays hidden until the first read finishes, so a slow read does not
+        // claim there are no images; applyImages attaches it as the grid's empty view.
+        findViewById(R.id.emptyText).setVisibility(View.GONE);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,30 +139,101 @@
         });
         // Done starts disabled, because selectedPaths is empty and minCount is at least 1.
         updateDoneButton();
-    }
-
-    /**
-     * Reads the file paths of all images in external storage, newest first.
+
+        // The observer runs on the main looper, so loadImages and loadGeneration stay on the UI
+        // thread. Descendants are included because single images are reported on child URIs.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadImages();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+        loadImages();
+    }
+
+    /**
+     * Starts a read of the image list on listLoader; the result reaches applyImages on the UI
+     * thread. Called from onCreate and again on every media store change, so several reads can be
+     * queued; a read that a newer one has overtaken before it starts is skipped.
      */
     public final void loadImages() {
+        // A change can still be delivered after onDestroy has shut the loader down.
+        if (listLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final ArrayList<String> paths = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(generation, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the file paths of all images in external storage, newest first. Runs on listLoader.
+     * Returns null when the media store cannot be queried or the read is interrupted, so that the
+     * grid keeps what it shows instead of emptying.
+     */
+    public final ArrayList<String> queryImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
         try {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
+                // shutdownNow only interrupts, so a long read checks for it and stops early.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 String path = cursor.getString(dataColumn);
                 // File.length is 0 for a missing file, so rows whose file is gone or empty are
                 // left out of the grid.
                 if (path != null && new File(path).length() > 0) {
-                    imagePaths.add(path);
+                    paths.add(path);
                 }
             }
         } finally {
             cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a finished read into imagePaths on the UI thread. A read that a newer one has
+     * overtaken, or one that arrives after onDestroy, is ignored; a failed read (null) leaves the
+     * list and the picks as they are. Picks whose image is no longer listed are unselected and the
+     * rest keep their order, so later badges move up as they do when a pick is tapped off.
+     */
+    public final void applyImages(int generation, ArrayList<String> paths) {
+        if (generation != loadGeneration || listLoader.isShutdown()) {
+            return;
+        }
+        if (paths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            selectedPaths.retainAll(new HashSet<String>(paths));
+            adapter.notifyDataSetChanged();
+            updateDoneButton();
+        }
+        // The first finished read, even a failed one, lets the empty text show for an empty grid.
+        if (gridView.getEmptyView() == null) {
+            gridView.setEmptyView(findViewById(R.id.emptyText));
         }
     }
 
@@ -203,8 +296,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupts a running decode and drops queued ones; a decode that already finished may
-        // still post its bitmap through runOnUiThread.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // Interrupts a running read or decode and drops queued ones. A decode that already
+        // finished may still post its bitmap through runOnUiThread; a finished read that posts
+        // late is ignored by applyImages once listLoader is shut down.
+        listLoader.shutdownNow();
         thumbnailLoader.shutdownNow();
     }
 
